Publishing a group announcement gives poor feedback when something goes wrong. A blank title or body is posted to the server as typed, so empty announcements can go out or come back with an unclear server error. When no group id arrives, or no local group conversation is found, the user sees only a vague "parameter error" or "conversation error". When the request fails without an error text, the toast is empty. Blank fields should be caught before sending, and each failure should tell the user what happened and what to do next.

Tapping the toolbar commit button reaches `onPublishClick`. It reads the title and body straight from the two `EditText`s, and the comment above those reads says they are sent exactly as typed, even when empty. Next it looks up the group conversation, builds the params map for the custom chat message, shows the loading dialog and posts the fields to `ApiUrls.PUBLISH_ANNOUNCEMENT`. No step checks whether the user wrote anything. A title of only spaces goes to the server unchanged. So does an untouched body.

The error paths around this are thin. In `onCreate`, a missing group id shows "参数错误" and closes the screen. The message says nothing about what was missing. A null conversation shows "会话错误", which is just as vague. Yet the comment beside that check already gives the real cause: without a conversation no custom message could be built after publishing. The user could act on that if the toast said it. `onFailure` passes `error` straight to `showToast`. If the server or transport layer gives a null or blank error, the user probably sees an empty toast, or at best the literal text "null". The screen stays open for a retry, but the user gets no hint of why.

I want to catch blank fields on the client, before the conversation lookup and before the loading dialog. The order matters. If validation ran after `showLoadingDialog`, every early return would also need a dismiss. Checking first keeps the rejected paths free of side effects. I test `trim().length() == 0` instead of `isEmpty()`, because a title of only whitespace is just as useless to the group. I still send the untrimmed strings, so the request parameters and the custom message payload keep the exact text the user typed. The server and other chat clients read those fields, and I do not want to change what they get.

For a rejected field, I focus that field, set its inline error with `setError`, and show the same text as a toast. The inline error stays visible beside the input after the toast fades, and the focus puts the cursor where the fix is needed. The title is checked before the body, so a form with both blank flags the title first. That matches the order the fields appear in.

Next, the two vague texts. The missing group id message becomes "群组信息缺失，无法发布公告". It says what is missing and that publishing cannot go ahead. The screen still closes as before. The null conversation message becomes "未找到该群的会话，请先进入群聊后再发布公告". This tells the user the likely fix, since the conversation usually exists locally once the group chat has been opened. I update the comment beside that check to match the new text. The comment about sending fields as typed also changes: the fields are still sent as typed, but blank ones are now rejected. The class header gains a mention of the field check, so it does not describe the old flow.

For `onFailure` I add a small private static helper that builds the message from `status` and `error`. If the server text is non-blank, it is returned unchanged, so every failure that shows a message today still shows the same one. Only when it is null or blank does the helper fall back to its own text. A positive status is included in that text, for example "发布公告失败(500)，请稍后重试", which helps a user who asks support about it. A status of zero or below probably means no HTTP response came back, so that case says "发布公告失败，请检查网络后重试". I keep the call order in `onFailure`, with the toast before the dismiss, and keep the screen open.

I considered putting the fallback inside `showToast`, or in the shared `JsonCallback`. Both live outside this class, and other screens probably use them with their own expectations. The fallback text here is specific to publishing announcements, so it belongs beside this screen's callback. I also thought about checking the response body in `onSuccess`, but nothing here shows what shape it takes. I leave that path as it is.

Two examples. Take title "   " and body "明天开会". Today the request is posted, with title and text both set to three spaces, and whether it succeeds depends on the server. After the change, nothing is posted and no loading dialog appears. The title field gets focus and shows "请输入公告标题", and the same toast appears. Now take a valid title and body where the server fails with status 500 and a null error. Today `showToast(null)` runs before the dialog is dismissed. After the change the toast reads "发布公告失败(500)，请稍后重试". If the error were "无权限", it would be shown exactly as today.

Tests should cover several cases. Whitespace-only and empty titles are rejected before any request and before the loading dialog. A blank body with a valid title is rejected with the body message. Valid input still sends the untrimmed values and builds the same params map. The helper should return a non-blank server error untouched, use the status form for a positive status, and use the network form for zero or below. A null group id extra should still close the screen, now with the new toast.

Nothing callers rely on changes. `start` and `EXTRA_GROUP_ID` stay the same. The request keeps the same parameters, and both `CallbackBus` posts on success keep their names, targets and payloads. The only differences a user notices are the new early rejection of blank fields and the clearer toast texts.

@@ -1,6 +1,7 @@
 /*
  * Publishes a group announcement from a title, a body and a pin checkbox. On the toolbar action it
- * checks that a local group conversation exists, then posts the fields to the announcement
+ * checks that the title and body are filled in and that a local group conversation exists, then
+ * posts the fields to the announcement
  * endpoint. On success it broadcasts on CallbackBus a custom message built from a separate params
  * map for the chat screen, plus a second event for another listener, and then closes.
  */
@@ -64,7 +65,9 @@
         showStatusFull("发布公告", "", "发布", 0x41);
         groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
         if (groupId == 0) {
-            showToast("参数错误");
+            // Without a group id there is nothing to publish to; say so instead of a bare
+            // "parameter error".
+            showToast("群组信息缺失，无法发布公告");
             finish();
             return;
         }
@@ -81,14 +84,27 @@
 
     @ViewClick(values = R.id.toolbar_commit)
     private void onPublishClick(View v) {
-        // Fields are sent exactly as typed, even when empty.
+        // Fields are sent exactly as typed, but a title or body that is empty or only whitespace
+        // is rejected before anything is sent.
         final String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
+        if (title.trim().length() == 0) {
+            titleInput.requestFocus();
+            titleInput.setError("请输入公告标题");
+            showToast("请输入公告标题");
+            return;
+        }
+        if (content.trim().length() == 0) {
+            contentInput.requestFocus();
+            contentInput.setError("请输入公告内容");
+            showToast("请输入公告内容");
+            return;
+        }
         final Conversation conversation = JMessageClient.getGroupConversation(groupId);
         // Without a conversation no custom message could be built after publishing, so nothing is
-        // sent.
+        // sent; tell the user why instead of a bare "conversation error".
         if (conversation == null) {
-            showToast("会话错误");
+            showToast("未找到该群的会话，请先进入群聊后再发布公告");
             return;
         }
         // This map is not sent to the server; on success it becomes the payload of the custom chat
@@ -126,9 +142,9 @@
 
             @Override
             public void onFailure(int status, String error) {
-                // On failure the server's error text is shown and the screen stays open so the
-                // user can retry.
-                showToast(error);
+                // On failure the server's error text is shown, or a fallback when the server sends
+                // none, and the screen stays open so the user can retry.
+                showToast(buildFailureMessage(status, error));
                 dismissLoadingDialog();
             }
         });
@@ -136,6 +152,20 @@
     }
 
 
+    /**
+     * Turns a failed publish into a message the user can act on: the server's own text when it
+     * sent one, otherwise a retry hint that carries the status when one is known.
+     */
+    private static String buildFailureMessage(int status, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (status > 0) {
+            return "发布公告失败(" + status + ")，请稍后重试";
+        }
+        return "发布公告失败，请检查网络后重试";
+    }
+
     @Override
     public String getPageTitle() {
         return "发布公告";
